The scrolling container always lets its registered children take over touch streams. A screen that hosts a chart or panel cannot get ordinary vertical scrolling back over that area for a while, for example while the content is locked or read-only. The only way out today is to empty or rebuild the public interceptor list, and views add themselves again on the next measure anyway. Hosts need a supported way to turn this consultation off and back on. Registrations should stay intact, and the default should remain today's behaviour.

Right now both touch entry points run the same check. In `onInterceptTouchEvent` and `onTouchEvent`, if `touchInterceptors` is non-null and not empty, the view walks the list in order. It skips null entries, and the first interceptor that answers true makes the method return false without calling super. Only when no interceptor claims the event does the ScrollView behaviour run. The only thing that decides whether interceptors are asked at all is the contents of the list.

That is the gap. The list is the only lever. Views register through `addTouchInterceptor`, and its own comment says they do this on every measure. So a host that wants plain scrolling over a chart for a while has to remove the views from the public list. The next layout pass puts them back. The host would also have to remember which views to restore later. A host has no stable way to say "scroll normally for now" while keeping the registrations.

The change is a per-instance switch that defaults to on and is read on every event. When it is off, both methods skip the interceptor loop entirely and fall straight through to super. The list is left alone, so `addTouchInterceptor` keeps its de-duplication and callers that inspect `touchInterceptors` see the same contents as before. The test that counts a chart's entries with `Collections.frequency` still finds exactly one, and calling `interceptTouch(null)` directly on the chart is unaffected.

I considered the ways the code itself suggests. Clearing `touchInterceptors` is destructive and undone by the next measure. Asking each interceptor view to refuse on its own would spread one host decision across MingPanView, ShenshaView, YunPanView and any later implementor, and each would need to be told. A removal method would have the same re-registration problem as clearing the list. A single flag on the container matches where the decision belongs: the container chooses whether to consult anyone.

The flag goes into the existing condition as the first operand. When it is false, the null and empty checks and the loop never run, and the method returns super's answer. When it is true, the condition is exactly the present one, so default behaviour does not change. I keep the field private and expose a setter and a getter. It sits next to the interface, away from the public list, and a comment says it is read per event. The class header comment gains a sentence saying consultation can be switched off as a whole.

Take a horizontal drag starting on a chart whose `interceptTouch` returns true for that gesture. Today the ACTION_DOWN reaches `onInterceptTouchEvent`, the chart answers true, and the method returns false, so the chart receives the stream. With the switch off, the chart's `interceptTouch` is never called. The ACTION_DOWN goes to `super.onInterceptTouchEvent`, which normally does not intercept a fresh down. A later ACTION_MOVE that travels vertically past the touch slop lets the ScrollView start dragging and intercept. The page scrolls as it would over a plain child.

The second case is an event that reaches `onTouchEvent` while an interceptor's `handleTouch` answers true. Today the method returns false and the view neither scrolls nor consumes the event. With the switch off, the same event goes to `super.onTouchEvent` and is handled as ordinary ScrollView input. With an empty list, both methods behave identically whatever the switch says, because the loop would claim nothing anyway.

Toggling matters at two moments. Because the flag is read on every event, switching it while a finger is down changes handling from the next event of that gesture. ScrollView would then see a MOVE whose DOWN it never tracked, which it probably just ignores, but the result would be a half-handled gesture. I state in the setter's comment that it is best changed between gestures rather than guard against it in code. Guarding would mean tracking gesture state, which this class does not do today. Switching back on needs no extra work, since the list was never touched.

A test should check four things. The switch defaults to enabled. With it off, a stub interceptor that records calls is never asked by either method, even when it would answer true. Turning it back on restores the first-claim-wins behaviour without registering again. The interceptor list holds the same entries before and after the switch is toggled.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that lets registered children take over a touch stream. Before it intercepts or
  * handles an event, it asks each TouchInterceptor in order. The first one that answers true makes
- * it step aside by returning false instead of scrolling.
+ * it step aside by returning false instead of scrolling. Consultation can be switched off as a
+ * whole; the registered interceptors then stay in the list but are not asked, and the view
+ * scrolls like a plain ScrollView.
  */
 package com.obrevel.widget;
 
@@ -20,6 +22,12 @@
         
         boolean handleTouch(MotionEvent event);
     }
+    
+    /**
+     * When false, the interceptors are not consulted and every event goes straight to the
+     * ScrollView behaviour. Read on each event, so a change applies from the next event on.
+     */
+    private boolean touchInterceptorsEnabled = true;
     
     public ScrollViewEx(Context context) {
         super(context);
@@ -41,7 +49,8 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         
         //任一拦截器要求时, 不拦截事件, 交给子组件处理
-        if (touchInterceptors != null && !touchInterceptors.isEmpty()) {
+        // While consultation is switched off, the interceptors are not asked at all.
+        if (touchInterceptorsEnabled && touchInterceptors != null && !touchInterceptors.isEmpty()) {
             for (int i = 0; i < touchInterceptors.size(); ++i) {
                 final TouchInterceptor interceptor = touchInterceptors.get(i);
                 if (interceptor != null && interceptor.interceptTouch(event))
@@ -54,7 +63,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         
-        if (touchInterceptors != null && !touchInterceptors.isEmpty()) {
+        if (touchInterceptorsEnabled && touchInterceptors != null && !touchInterceptors.isEmpty()) {
             for (int i = 0; i < touchInterceptors.size(); ++i) {
                 final TouchInterceptor interceptor = touchInterceptors.get(i);
                 // Returning false without calling super means this view neither scrolls nor
@@ -75,6 +84,24 @@
     }
     
     /**
+     * Switches consultation of the registered interceptors on or off. While it is off, the
+     * interceptors stay registered but are not asked, so the view intercepts and scrolls like a
+     * plain ScrollView. The setting is read on every event; switching it while a finger is down
+     * changes the handling from the next event of that gesture on, so it is best changed between
+     * gestures.
+     */
+    public void setTouchInterceptorsEnabled(boolean enabled) {
+        touchInterceptorsEnabled = enabled;
+    }
+    
+    /**
+     * Whether the registered interceptors are consulted; true unless switched off.
+     */
+    public boolean isTouchInterceptorsEnabled() {
+        return touchInterceptorsEnabled;
+    }
+    
+    /**
      * Checked in list order; null entries are skipped.
      */
     public ArrayList<TouchInterceptor> touchInterceptors = new ArrayList<TouchInterceptor>();
